The stock in/out client publishes its base path as a constant, but each endpoint's own path exists only as a literal inside its mapping annotation. Anyone who needs a full path, such as a stub in a test or a gateway rule, has to retype it. Joining the base to most of those literals also gives a double slash, because only the warehousing one is written without a leading slash. Make every endpoint path available to other code from this interface, joining cleanly with the existing base. Requested addresses, method signatures and the base value must stay as they are.

This interface describes nine POST endpoints. The shared part of their address is public: `URI` holds `/rpc/inv/stock/` and other code can refer to it. The part that identifies each endpoint is not. It is a string literal inside `@PostMapping`, so the only ways to get at it are reflection or copying the text. Half of each address is therefore a contract that the compiler checks, and the other half is a convention.

The literals also disagree with each other. `stockWarehousing` is mapped to `warehousing`, with no leading slash, while the other eight begin with one. Since `URI` ends with a slash, the warehousing form is the one that suits it. Whoever joins the pieces by hand has to know which endpoint is the exception, and nothing in the interface says so.

Two examples show it. For warehousing, `URI` plus the literal gives `/rpc/inv/stock/warehousing`, which is right. For outbound confirmation, `URI` plus the literal `/confirmOutbound` gives `/rpc/inv/stock//confirmOutbound`, with two slashes. A stub registered on that string would most likely never match a real request, and the failure would look like a missing endpoint, not a badly built path.

The client itself does not suffer from this today. Spring's mapping support for Feign puts a slash in front of a method path that lacks one, and it trims the trailing slash of a client's base path. Both spellings therefore end up at a well formed address. That is why the inconsistency can sit here unnoticed, and also why I can settle on one spelling without moving any request.

So I give each endpoint a constant next to `URI` and let the annotations refer to those constants. An interface field is implicitly public, static and final, and a string built from literals and other such constants is still a compile-time constant, so it is legal as an annotation value. No import is needed. The mapping and the published name cannot drift apart, because they are the same value.

The values carry no leading slash, following what `warehousing` already does. After the change, `URI + CONFIRM_OUTBOUND` is `/rpc/inv/stock/confirmOutbound`, and `URI + WAREHOUSING` is still `/rpc/inv/stock/warehousing`. The rule is the same for all nine: base plus constant is the full path. I write that rule in the comment on `URI`, since that is where someone looking for the address starts.

The other direction would be to keep the leading slashes and drop the trailing one from `URI`. I reject that because `URI` is already public. Any code that appends to it relies on the slash being there, and a changed value would break such code silently. The per-endpoint literals have no name yet, so their spelling is the cheaper thing to settle.

I also considered constants that hold the whole address, base included. They would read well in a stub, but they cannot be used in the method annotations, because the base is presumably applied at client level and would then appear twice. There would have to be two sets of strings, one for the mappings and one for everybody else, which is the duplication I want to remove. Relative values serve both purposes.

Five of the endpoints share the `occupy/idsVote/` segment, so it gets its own constant, `OCCUPY_IDS_VOTE`, and the five are built from it. For the automatic allocation endpoint, `OCCUPY_IDS_VOTE_AUTO_ALLOCATE_INVENTORY` evaluates to `occupy/idsVote/autoAllocateInventory`. The old literal was the same text with a slash in front, so the address requested is the same as before.

One path needs care. The automatic counterpart of `specialWarehouse` is spelled `autoAllocatespecialWarehouse`, with a lower-case s in the middle. It looks like a slip, and it is tempting to tidy it while naming it, but the serving side presumably matches paths with case and would answer with not found. The value keeps its odd spelling, the Java name is split normally, and a comment warns that the lower-case letter is deliberate. Having the spelling in one named place is itself a gain, because it is the literal most likely to be mistyped.

Callers of the methods have nothing to do. Names, parameters and return types stay, so a test that fetches the client from the context and calls `stockWarehousing(new StockInDTO())` compiles and sends the same request as now. What does become visible is the set of new constants on the interface and, for anything that reads `@PostMapping` reflectively, eight values without their leading slash. If a controller on the serving side implements this interface to inherit its mappings, Spring MVC normalises the missing slash as well, but whether one does so still has to be checked.

A class that implements this interface also inherits the constants. That is harmless unless it inherits a field of the same name from another interface and uses the simple name, in which case the compiler reports an ambiguity at once. I accept that over a separate holder class, because `URI` already lives here and splitting the address across two types would make it harder to find.

A test should pin the nine full paths as plain text, built from `URI` and each constant and compared with strings written out in the test, including the lower-case s. Comparing against the constants alone would prove nothing. A second check worth having sends a request through the client to a stub server for one endpoint that used to have the slash, such as `confirmOutbound`, and asserts that the received path is `/rpc/inv/stock/confirmOutbound`. That one guards the assumption about how the framework joins the two parts.

@@ -30,8 +30,61 @@
 
     /**
      * URI
+     * <p>
+     * 以"/"结尾, 下列各接口路径均不以"/"开头, 完整路径 = URI + 接口路径
+     * </p>
      */
     String URI = "/rpc/inv/stock/";
+
+    /**
+     * 接口路径-实物库存入库
+     */
+    String WAREHOUSING = "warehousing";
+
+    /**
+     * 接口路径-实物库存出库
+     */
+    String CONFIRM_OUTBOUND = "confirmOutbound";
+
+    /**
+     * 运营预排库存分配类接口的公共路径段
+     */
+    String OCCUPY_IDS_VOTE = "occupy/idsVote/";
+
+    /**
+     * 接口路径-特殊渠道库存手动分配(实物库存和在途库存分配)
+     */
+    String OCCUPY_IDS_VOTE_INVENTORY = OCCUPY_IDS_VOTE + "inventory";
+
+    /**
+     * 接口路径-特殊渠道库存自动分配(实物库存和逻辑库存)
+     */
+    String OCCUPY_IDS_VOTE_AUTO_ALLOCATE_INVENTORY = OCCUPY_IDS_VOTE + "autoAllocateInventory";
+
+    /**
+     * 接口路径-特殊渠道库存自动分配(在途库存批号)
+     */
+    String OCCUPY_IDS_VOTE_AUTO_ALLOCATE_TRANSIT_INVENTORY = OCCUPY_IDS_VOTE + "autoAllocateTransitInventory";
+
+    /**
+     * 接口路径-收发差异仓库存手动分配
+     */
+    String OCCUPY_IDS_VOTE_SPECIAL_WAREHOUSE = OCCUPY_IDS_VOTE + "specialWarehouse";
+
+    /**
+     * 接口路径-收发差异仓库存自动分配(路径中special为小写s, 需与服务端保持一致, 请勿修改)
+     */
+    String OCCUPY_IDS_VOTE_AUTO_ALLOCATE_SPECIAL_WAREHOUSE = OCCUPY_IDS_VOTE + "autoAllocatespecialWarehouse";
+
+    /**
+     * 接口路径-自动占用库存后先出库再入库(工厂调拨单使用)
+     */
+    String OCCUPY_STOCK_AND_OUT_AND_INBOUND = "occupyStockAndOutAndInbound";
+
+    /**
+     * 接口路径-自动占用逻辑库存实物库存后先出库再入库(标准调拨单使用)
+     */
+    String OCCUPY_STOCK_AND_OUT_AND_INBOUND_FOR_STANDARD_ALLOCATION = "occupyStockAndOutAndInboundForStandardAllocation";
 
     /**
      * 实物库存入库接口
@@ -40,7 +93,7 @@
      * @return
      */
     @Operation(summary = "实物库存入库接口")
-    @PostMapping("warehousing")
+    @PostMapping(WAREHOUSING)
     ApiResult<StockInOutResultDTO> stockWarehousing(@RequestBody StockInDTO stockInDTO);
 
     /**
@@ -50,7 +103,7 @@
      * @return
      */
     @Operation(summary = "实物库存出库接口")
-    @PostMapping("/confirmOutbound")
+    @PostMapping(CONFIRM_OUTBOUND)
     ApiResult<StockInOutResultDTO> confirmOutbound(@RequestBody List<StockOutDTO> stockOutDTOList);
 
     /**
@@ -60,7 +113,7 @@
      * @return
      */
     @Operation(summary = "运营预排-特殊渠道库存手动分配(实物库存和在途库存分配)")
-    @PostMapping("/occupy/idsVote/inventory")
+    @PostMapping(OCCUPY_IDS_VOTE_INVENTORY)
     ApiResult<OccupyPhysicalStockResultDTO> occupyIdsVoteInventory(@RequestBody OccupyPhysicalStockDTO stockDTO);
 
     /**
@@ -70,7 +123,7 @@
      * @return
      */
     @Operation(summary = "运营预排-特殊渠道库存自动分配(实物库存和逻辑库存)")
-    @PostMapping("/occupy/idsVote/autoAllocateInventory")
+    @PostMapping(OCCUPY_IDS_VOTE_AUTO_ALLOCATE_INVENTORY)
     ApiResult<OccupyPhysicalStockResultDTO> occupyIdsVoteautoAllocateInventory(@RequestBody OccupyPhysicalStockDTO occupyPhysicalStockDTO);
 
     /**
@@ -80,7 +133,7 @@
      * @return
      */
     @Operation(summary = "运营预排-特殊渠道库存自动分配(在途库存批号)")
-    @PostMapping("/occupy/idsVote/autoAllocateTransitInventory")
+    @PostMapping(OCCUPY_IDS_VOTE_AUTO_ALLOCATE_TRANSIT_INVENTORY)
     ApiResult<OccupyPhysicalStockResultDTO> autoAllocateTransitInventory(@RequestBody OccupyPhysicalStockDTO occupyPhysicalStockDTO);
 
     /**
@@ -90,7 +143,7 @@
      * @return
      */
     @Operation(summary = "运营预排-收发差异仓库存手动分配")
-    @PostMapping("/occupy/idsVote/specialWarehouse")
+    @PostMapping(OCCUPY_IDS_VOTE_SPECIAL_WAREHOUSE)
     ApiResult<OccupyPhysicalStockResultDTO> occupyIdsVoteSpecialWarehouseInventory(@RequestBody OccupyPhysicalStockDTO stockDTO);
 
     /**
@@ -100,21 +153,21 @@
      * @return
      */
     @Operation(summary = "运营预排-收发差异仓库存自动分配")
-    @PostMapping("/occupy/idsVote/autoAllocatespecialWarehouse")
+    @PostMapping(OCCUPY_IDS_VOTE_AUTO_ALLOCATE_SPECIAL_WAREHOUSE)
     ApiResult<OccupyPhysicalStockResultDTO> occupySpecialWarehouseAutoAllocateInventory(@RequestBody OccupyPhysicalStockDTO stockDTO);
 
     /**
      * 出库接口-自动占用库存后先出库再入库(工厂调拨单使用)
      */
     @Operation(summary = "出库接口-自动占用库存后先出库再入库(工厂调拨单使用)")
-    @PostMapping("/occupyStockAndOutAndInbound")
+    @PostMapping(OCCUPY_STOCK_AND_OUT_AND_INBOUND)
     ApiResult<StockInOutResultDTO> occupyStockAndOutAndInbound(@RequestBody StockAutoOutAndInDTO stockAutoOutAndInDTO);
 
     /**
      * 出库接口-自动占用逻辑库存实物库存后先出库再入库(标准调拨单使用)
      */
     @Operation(summary = "出库接口-自动占用逻辑库存实物库存后先出库再入库(标准调拨单使用)")
-    @PostMapping("/occupyStockAndOutAndInboundForStandardAllocation")
+    @PostMapping(OCCUPY_STOCK_AND_OUT_AND_INBOUND_FOR_STANDARD_ALLOCATION)
     ApiResult<StockInOutResultDTO> occupyStockAndOutAndInboundForStandardAllocation(@RequestBody StockAutoOutAndInDTO stockAutoOutAndInDTO);
 
 }
